When the weekly or monthly horoscope reading fails to load, the whole channel feed fails with it, even if the ads and focus news arrive and the daily reading is available. The reader gets no feed because of one missing reading. Let callers opt in to showing the daily reading in that case. Without opting in, a failed reading must still fail the load. Callers also need to find out which period the received reading covers, so that a daily text is never labelled as weekly. If the daily reading fails too, report the original failure.

The feed is built by a Single.zip over several requests, and the reading is one of them. As the comment above the v5 zip says, any one failure goes to onError, so the list is never half-built. That rule is sensible, but it gives the reading no second chance. Both zips call getHoroscopeFromCacheOrServer once, with horoscopeType and the URL for that type, and whatever error comes back ends the load.

For the week and month periods there is an obvious substitute. getHoroscopeUrl already treats the daily reading as the default: type 1 gives weekUrl, type 2 gives monthUrl, and every other value gives dayUrl. The daily reading comes from the same getHoroscopeFromCacheOrServer call, so its result has the same type and can take the same position in the zip. Going by that method's name, it may even be served from a cache when the network is the reason the weekly request failed.

I make this opt-in through a property, fallBackToDailyReading, which defaults to false. Showing a daily text where a weekly one was requested is a product decision, and a screen that is not prepared for it would put the wrong label on the card. A constructor parameter would be worse than a property, because all five constructor values are injected by position and the places that build the repository pass exactly those five. A property leaves them untouched and sits naturally beside horoscopeType, which is also a mutable setting that is read when a load starts.

The fallback belongs on the reading's own Single, before it enters the zip. Handling it in onError after the zip would mean starting the whole load again, including ads and focus news that may already have arrived. With onErrorResumeNext on the reading alone, the other sources keep their results and the zip simply waits a little longer. It also keeps the daily request inside the chain held by loadDataDisposable, so disposing that load stops the fallback as well.

Both zips need the same behaviour, so I put the request into one private function, requestReading, and call it from each of them. Its parameter also fixes the period for the whole request. At present horoscopeType is read twice per load, once as the type argument and once to choose the URL. With a single value passed in, the type and the URL always belong together. The numbers given to ConstantSupplier.wrap, 19 in the v5 zip and 15 in the other, stay as they are.

Take horoscopeType 1 with a weekUrl request that fails and a dayUrl request that would succeed. Under the present lines the reading's Single fails, the zip never combines anything, and the error goes to onError. With fallBackToDailyReading set to true, the weekly failure leads to a request for type 0 with dayUrl, the zip receives the daily reading, and loadedHoroscopeType is 0. With the property left at false, the weekly error reaches the zip exactly as it does now.

Now take horoscopeType 5. getHoroscopeUrl returns dayUrl for it, so the first request already asks for the daily reading. A fallback there would only repeat the URL that has just failed, so I restrict it to the week and month types. That condition is the reason to name the three values. HOROSCOPE_TYPE_DAY, HOROSCOPE_TYPE_WEEK and HOROSCOPE_TYPE_MONTH keep their numbers 0, 1 and 2, and getHoroscopeUrl uses the same names, so the URL choice and the fallback rule cannot drift apart unnoticed.

When both requests fail, the question is which error to pass on. The default with onErrorResumeNext would be the daily error, which would confuse someone who asked for the weekly reading. I therefore resume the daily request with Single.error of the first error. If the weekly request fails with "week unavailable" and the daily one with "timeout", onError receives "week unavailable", the same error it would receive without the fallback.

A caller that opts in has to know what it got, so I add loadedHoroscopeType with a private setter. It becomes null when a reading request is subscribed and takes the type once a reading arrives. It describes the reading that was received, not the list that was stored: a focus news failure can still end a load whose reading succeeded. The list is written only after the zip has combined, so an observer that reads the property after that load succeeds sees the right period. The value is set inside the Rx chain and probably read on the main thread, hence @Volatile.

One limit remains and deserves to be stated. The load starts only when the stored list comes back empty, so a feed saved with a daily reading is shown until those rows are gone, and the weekly reading is not requested again on its own. In a fresh repository that shows only stored rows, loadedHoroscopeType is null, which tells the caller that the period is unknown instead of suggesting a wrong one. Storing the period with the rows would change saved data, which is too much for this option.

The comments have to follow the behaviour. The one above the v5 zip must say that a failed week or month reading may be replaced before the zip sees it, and the file header should mention the option. The two new properties live on the class and not on IHoroscopeChannelRepository, under which the repository is bound, so a screen that holds only the interface needs that interface extended before it can use them. It also has to be checked that the code combining the sources does not assume a period from horoscopeType.

Tests should pin down the rule on both zips. With the option off, a failing weekly request leads to no request for type 0. With it on, types 1 and 2 fall back and loadedHoroscopeType is 0, while a successful weekly reading leaves it at 1 and never asks for the daily one. Type 5 makes one request only. When both requests fail, the first error is the one that arrives, and disposing the load during the daily request delivers nothing.

@@ -3,6 +3,8 @@
  * reading, list ads, focus news and, for non-v5 sources, plugins. requestNewsList returns a
  * LiveData paged list whose boundary callback starts a network load only when the stored list
  * comes back empty. The zipped load result is written to the database through insertNewsList.
+ * With fallBackToDailyReading set, a week or month reading that fails to load is replaced by the
+ * daily one, and loadedHoroscopeType tells which reading was received.
  * Progress is reported through the shared responseState and dataLoadState LiveData.
  * loadDataDisposable and insertDisposable each hold at most one running job, and cancelLoading
  * disposes both.
@@ -40,6 +42,11 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+// Values of horoscopeType. Any other value is treated as the daily reading.
+private const val HOROSCOPE_TYPE_DAY = 0
+private const val HOROSCOPE_TYPE_WEEK = 1
+private const val HOROSCOPE_TYPE_MONTH = 2
+
 /**
  * Koin creates a new instance for each injection, with all five constructor values supplied by the
  * caller, and the IExtraDataRepository members are delegated to extraDataRepository.
@@ -79,7 +86,24 @@
      * Selects which entry URL getHoroscopeUrl returns and is read each time a load starts, so a
      * change affects only later loads.
      */
-    override var horoscopeType: Int = 0
+    override var horoscopeType: Int = HOROSCOPE_TYPE_DAY
+
+    /**
+     * When true, a week or month reading that fails to load is replaced by the daily one, so the
+     * feed can still be built. When false, that failure fails the whole load. It is read each time
+     * a load starts, so a change affects only later loads.
+     */
+    var fallBackToDailyReading: Boolean = false
+
+    /**
+     * Type of the reading that the latest network load received, which is the daily type after a
+     * fallback. It is null until that reading arrives, and stays null while only stored rows have
+     * been shown. A set value does not mean that the rest of the load succeeded.
+     */
+    @Volatile
+    var loadedHoroscopeType: Int? = null
+        private set
+
     override var currentHoroscopeStatus: HoroscopeStatus = horoscopeStatus
 
     /**
@@ -127,16 +151,11 @@
                     // Disposing the previous zip means an older load can no longer post its result
                     // after a newer one has started.
                     loadDataDisposable?.dispose()
-                    // Zip emits only after all three requests succeed, and any one failure goes to
-                    // onError, so the list is never half-built.
+                    // Zip emits only after all three sources succeed, and any one failure goes to
+                    // onError, so the list is never half-built. requestReading may replace a failed
+                    // week or month reading by the daily one before zip sees the failure.
                     loadDataDisposable = Single.zip(
-                        ConstantSupplier.wrap(
-                            19,
-                            getHoroscopeFromCacheOrServer(
-                                horoscopeType,
-                                getHoroscopeUrl(horoscopeType)
-                            )
-                        ),
+                        ConstantSupplier.wrap(19, requestReading(horoscopeType)),
                         ConstantSupplier.wrap(20, requestListAd()),
                         ConstantSupplier.wrap(
                             21,
@@ -166,13 +185,7 @@
 
                     loadDataDisposable?.dispose()
                     loadDataDisposable = Single.zip(
-                        ConstantSupplier.wrap(
-                            15,
-                            getHoroscopeFromCacheOrServer(
-                                horoscopeType,
-                                getHoroscopeUrl(horoscopeType)
-                            )
-                        ),
+                        ConstantSupplier.wrap(15, requestReading(horoscopeType)),
                         ConstantSupplier.wrap(16, requestListAd()),
                         ConstantSupplier.wrap(
                             17,
@@ -214,11 +227,36 @@
      */
     override fun getHoroscopeUrl(type: Int): String {
         return when (type) {
-            1 -> entryBean.weekUrl
-            2 -> entryBean.monthUrl
+            HOROSCOPE_TYPE_WEEK -> entryBean.weekUrl
+            HOROSCOPE_TYPE_MONTH -> entryBean.monthUrl
             else -> entryBean.dayUrl
         }
     }
+
+    /**
+     * Requests the reading for the given type and records in loadedHoroscopeType which one arrived.
+     * Only week and month readings can fall back, because every other type already uses dayUrl.
+     */
+    private fun requestReading(type: Int) =
+        getHoroscopeFromCacheOrServer(type, getHoroscopeUrl(type))
+            .doOnSubscribe { loadedHoroscopeType = null }
+            .doOnSuccess { loadedHoroscopeType = type }
+            .let { reading ->
+                val hasFallback = type == HOROSCOPE_TYPE_WEEK || type == HOROSCOPE_TYPE_MONTH
+                if (fallBackToDailyReading && hasFallback) {
+                    reading.onErrorResumeNext { error ->
+                        getHoroscopeFromCacheOrServer(
+                            HOROSCOPE_TYPE_DAY,
+                            getHoroscopeUrl(HOROSCOPE_TYPE_DAY)
+                        )
+                            .doOnSuccess { loadedHoroscopeType = HOROSCOPE_TYPE_DAY }
+                            // report the failure of the reading that was asked for
+                            .onErrorResumeNext { Single.error(error) }
+                    }
+                } else {
+                    reading
+                }
+            }
 
     /**
      * Disposes the fetch before the insert, so no new insert can start from a fetch that is still
